When untethered mode is off although an ICCID is configured, the monitor only says that it is inactive. An eSIM that is not eligible, an eSIM check that failed, no bound network and a network without cellular internet all look the same to the rest of the app. Let other code observe which condition is missing, consistently with the state it belongs to and also when only the condition changes. Record it in the log as well. The existing state, its published setting and logged event, and what a state change triggers must stay as they are.

The decision about untethered mode is made in refreshMonitoring. With an ICCID configured, it asks the eSIM repository whether there is an eligible eSIM, reads the active network, and folds everything into one boolean: eligible, network not null, and cellular internet on that network. True becomes UNTETHERED_MODE_ACTIVE, anything else becomes UNTETHERED_MODE_INACTIVE. The information about which of the three terms was false exists for a moment and is then thrown away.

That loss matters because the cases call for different responses. A watch whose eSIM is not eligible stays inactive however good its coverage is, while a watch with the right eSIM and no bound network may become active as soon as it gets one. A screen or a support log that can only say "inactive" cannot tell these apart. The failed eSIM check is the worst of them: the catch block logs a warning and yields false, so from then on a check that could not be made looks exactly like a check that said no.

The first idea is to split the inactive constant of UntetheredMonitoringState into several. I reject it. The adaptive charging collector compares against UNTETHERED_MODE_ACTIVE and would survive, but other code probably matches the inactive constant by name or covers the enum exhaustively, and a move between two kinds of inactive would count as a state change and set off everything that hangs on one. The existing enum should keep meaning what it means.

The second idea is a separate flow holding just the reason next to the state flow. It is small, but a reader then has to combine two flows that are written one after the other, and can catch an active state with the reason left over from a moment before. Careful ordering of the writes narrows that window without closing it for someone who reads both values. So I put the state and the reason into one immutable value, MonitoringStatus, and expose it as a single StateFlow called status. The existing state flow stays for everyone who needs no more than that.

InactiveReason gets four constants: ESIM_CHECK_FAILED, NO_ELIGIBLE_ESIM, NO_NETWORK and NO_CELLULAR_INTERNET. They are reported in the order in which the conditions are checked, and only the first missing one is named. That follows the present short circuit, where the cellular check runs only for an eligible eSIM and a non-null network. Reporting a set of all missing conditions would mean asking about connectivity in cases where it is not asked today, and the eSIM is the more useful answer anyway, since no network makes up for a missing one.

I move the checks into a private helper, findInactiveReason, which returns null when all conditions hold. The mapping is then direct: null gives the active state, anything else gives the inactive state with that reason. The set of inputs that leads to active is unchanged, because the helper reaches its null only after an eligible eSIM, a non-null network and a positive cellular check. The warning about the eSIM keeps its text and its cause.

Take a watch with an eligible eSIM and activeNetwork equal to null. Under the present lines eligible is true, the second term is false, active is false, and the result is UNTETHERED_MODE_INACTIVE. With the new lines the state is the same and status holds that state with NO_NETWORK. If a network is then bound that has no cellular internet, the present code computes inactive again and setMonitoringState returns at its equality check, so nobody can learn of the change. Now status moves to NO_CELLULAR_INTERNET, while state still does not emit.

Take next a repository that throws IllegalStateException while a good cellular network is bound. Today eligible becomes false and the result is inactive, the same as for a repository that returns false. Afterwards the first case carries ESIM_CHECK_FAILED and the second NO_ELIGIBLE_ESIM, and both are still inactive. On the JVM a coroutine cancellation is also an IllegalStateException, so if the eSIM check can be cancelled it lands in the same branch. It already ends as inactive today, so I leave that handling alone here.

The early return is the delicate spot. It compares only the state, and it has to go on doing so, because whatever lies behind it should run once per change of state and not once per change of reason. So the new status must be stored before that comparison, inside the same mutex. Storing it after the check would drop exactly the transitions between reasons that this work is meant to show. Writing it under the lock also keeps two overlapping refreshes from interleaving the status of one with the state of the other.

The signature of setMonitoringState stays as it is. Some of the coroutine bodies in this package are Java and pass a continuation explicitly, so a default parameter would not help them and would change the method they link against. I keep the one-argument function as a thin wrapper that builds a status without a reason, and let refreshMonitoring use the private one that takes a full status. The not-configured branch goes on calling the wrapper, which is right, as that state needs no explanation.

This leaves one case to define: someone calls the wrapper with the inactive state. There is no reason to report then, so inactiveReason is null, and the documentation says that this means none was recorded. Keeping the previous reason would be a guess. The opposite combination, a reason attached to a state that is not inactive, is a plain mistake, so MonitoringStatus refuses it in its initialiser. Neither path in the new code can produce it.

For the log I add one info line naming the reason, written only when the status differs from the one before and has a reason. Repeated refreshes that find the same thing therefore stay silent, which matters if connectivity callbacks come in bursts. The present line with the old and new state keeps its wording and still appears only past the equality check. I do not send the reason to Settings.Global or to the event logger: UNTETHERED_STATE_SETTING is read back by an existing test, other readers probably depend on its values, and a logged field would need a change to the message as well. The comment on publishState says so.

Tests should pin each of the four reasons with its own setup, plus the active case and the not-configured case with a null reason. The eSIM cases should be run with a good network bound, so that they prove the order of the checks. The most valuable test is the transition between two reasons: the status flow has to emit, while the state flow has to stay quiet and the setting has to keep the value it had.

One more check belongs there: a collector woken by state that then reads status should find the matching pair, since status is stored first. The reverse is not promised. A collector of status may run slightly before state has the new value, and that is acceptable because the status already carries the state inside it. Apart from the new flow and the log line, a caller should notice nothing.

@@ -49,6 +49,7 @@
  * subscription and the bound network has cellular internet. Monitoring runs only while the phone
  * has configured an ICCID. The state is published to Settings.Global and logged; it drives call
  * screening, the carrier name override, data screening, cloud sync and the data freshness work.
+ * While the mode is inactive, [status] also names the condition that is missing.
  */
 @OptIn(FlowPreview::class)
 class UntetheredModeMonitor(
@@ -99,6 +100,41 @@
       }
   }
 
+  /**
+   * The condition that keeps the mode inactive. The constants are in the order of the checks, and
+   * only the first missing condition is reported: no network makes up for a missing eSIM.
+   */
+  enum class InactiveReason {
+    /** The eSIM could not be checked, so it is not known whether it is eligible. */
+    ESIM_CHECK_FAILED,
+
+    /** The eSIM was checked and is not eligible. */
+    NO_ELIGIBLE_ESIM,
+
+    /** The eSIM is eligible, but there is no active network. */
+    NO_NETWORK,
+
+    /** The eSIM is eligible, but the active network has no cellular internet. */
+    NO_CELLULAR_INTERNET,
+  }
+
+  /**
+   * A monitoring state and, for UNTETHERED_MODE_INACTIVE, the condition that is missing. The reason
+   * is null in every other state, and in an inactive state for which none was recorded.
+   */
+  data class MonitoringStatus(
+    val state: UntetheredMonitoringState,
+    val inactiveReason: InactiveReason? = null,
+  ) {
+    init {
+      require(
+        inactiveReason == null || state == UntetheredMonitoringState.UNTETHERED_MODE_INACTIVE
+      ) {
+        "Only an inactive state has a reason, not $state"
+      }
+    }
+  }
+
   /** Debounce for connectivity and carrier config changes. */
   @JvmField val pollInterval: Duration = pollIntervalOverride.orElse(DEFAULT_POLL_INTERVAL)
 
@@ -106,6 +142,16 @@
 
   /** The monitored state; UNKNOWN until monitoring has decided. */
   val state: StateFlow<UntetheredMonitoringState> = monitoringState.asStateFlow()
+
+  private val monitoringStatus =
+    MutableStateFlow(MonitoringStatus(UntetheredMonitoringState.UNKNOWN))
+
+  /**
+   * The monitored state together with the reason while it is inactive. Both come in one value, so a
+   * reader never pairs a state with the reason of another. Unlike [state], this also changes when
+   * only the reason does.
+   */
+  val status: StateFlow<MonitoringStatus> = monitoringStatus.asStateFlow()
 
   private val stateMutex = Mutex()
   private val networkJob = Ref.ObjectRef<Job?>()
@@ -159,30 +205,58 @@
       .emit(Triple(ConnectivityMonitor.NetworkTransport.UNKNOWN, false, UntetheredMonitoringState.NOT_CONFIGURED))
   }
 
-  /** Works out the state from the configuration, the eSIM and the bound network. */
+  /**
+   * Works out the state from the configuration, the eSIM and the bound network, and the reason if
+   * the mode is inactive.
+   */
   suspend fun refreshMonitoring() {
     val config = configStore.getConfig()
     if (!TelephonyAdapterServiceGrpc.hasIccid(config)) {
       setMonitoringState(UntetheredMonitoringState.NOT_CONFIGURED)
       return
     }
+    val reason = findInactiveReason()
+    setMonitoringStatus(
+      if (reason == null) MonitoringStatus(UntetheredMonitoringState.UNTETHERED_MODE_ACTIVE)
+      else MonitoringStatus(UntetheredMonitoringState.UNTETHERED_MODE_INACTIVE, reason)
+    )
+  }
+
+  /** The first condition of untethered mode that is missing, or null when all of them hold. */
+  private suspend fun findInactiveReason(): InactiveReason? {
     val eligible =
       try {
         esimRepository.hasEligibleESim()
       } catch (e: IllegalStateException) {
         LOGGER.atWarning().withCause(e).log("Could not check the eSIM")
-        false
-      }
-    val network = connectivityMonitor.activeNetwork
-    val active = eligible && network != null && connectivityMonitor.hasCellularInternetConnectivity(network)
-    setMonitoringState(
-      if (active) UntetheredMonitoringState.UNTETHERED_MODE_ACTIVE
-      else UntetheredMonitoringState.UNTETHERED_MODE_INACTIVE
-    )
-  }
-
+        return InactiveReason.ESIM_CHECK_FAILED
+      }
+    if (!eligible) {
+      return InactiveReason.NO_ELIGIBLE_ESIM
+    }
+    val network = connectivityMonitor.activeNetwork ?: return InactiveReason.NO_NETWORK
+    return if (connectivityMonitor.hasCellularInternetConnectivity(network)) null
+    else InactiveReason.NO_CELLULAR_INTERNET
+  }
+
+  /** Takes a state without a reason; an inactive state set this way has none recorded. */
   suspend fun setMonitoringState(newState: UntetheredMonitoringState) {
+    setMonitoringStatus(MonitoringStatus(newState))
+  }
+
+  /**
+   * Takes the new state and its reason. A change of the reason alone reaches only [status] and the
+   * log; everything else follows changes of the state.
+   */
+  private suspend fun setMonitoringStatus(newStatus: MonitoringStatus) {
+    val newState = newStatus.state
     stateMutex.withLock {
+      // Stored before the state is compared, or a change of the reason alone would be lost.
+      val previousStatus = monitoringStatus.value
+      monitoringStatus.value = newStatus
+      if (newStatus.inactiveReason != null && newStatus != previousStatus) {
+        LOGGER.atInfo().log("Untethered mode is inactive: %s", newStatus.inactiveReason)
+      }
       if (monitoringState.value == newState) {
         return
       }
@@ -197,7 +271,10 @@
     }
   }
 
-  /** Writes the state to Settings.Global and logs it. */
+  /**
+   * Writes the state to Settings.Global and logs it. The reason for an inactive state is in neither;
+   * it is only in [status].
+   */
   fun publishState(newState: UntetheredMonitoringState) {
     val proto = newState.toProto()
     Settings.Global.putString(contentResolver, UNTETHERED_STATE_SETTING, proto.name)
